The member picker's search box only looks at nicknames. People sending points often know the recipient by member number or account rather than by the name they picked, and typing that finds nobody. The owner header also stays on screen whatever is typed, so a search that matches only ordinary members still shows the owner at the top. Searching should find a member by nickname, member number or account. The owner header should be filtered by the same rule and come back when the search box is cleared. Tapping a result should behave as it does now.

Today every keystroke in `searchEt` calls `membersAdapter.getFilter().filter(charSequence)`. `ArrayFilter.performFiltering` lower-cases the query and walks a copy of `mOriginalValues`. For each member it lower-cases `value.getNickName().toString()` and keeps the member if the nickname starts with or contains the query, or if any space-separated word of it starts with the query. No other field is consulted. `publishResults` then swaps `list` and notifies the adapter.

That leaves two gaps. Each `Members` entry carries an account and a `conNum`, and `getView` already compares `conNum` with the stored "connumber" preference to spot the signed-in user's own row. Neither value can be searched, so a query made of digits only finds nicknames that happen to contain those digits. The owner is also never filtered. The owner lives in `headerView`, which `initView` adds with `addHeaderView`, not in the adapter's list, so the filter never touches it.

For the first gap, I move the matching rule into one activity-level method, `matchesQuery(Object field, String query)`. It returns false for a null field. Otherwise it lower-cases `field.toString()` and applies exactly the present tests: starts with, contains, or any space-separated word starting with the query. The filter loop then keeps a member when the nickname, `conNum` or account matches. The parameter is `Object` because the file only shows these getters passed to `setText`, `equals` and the `Members` setters. It does not show their declared types, and `toString` works the same either way.

I keep the word-by-word test even though "contains" already covers it. Dropping it would be a separate cleanup, and one shared method keeps the nickname behaviour exactly as it is.

A side effect is that a member with a null nickname no longer throws inside the filter. Today `value.getNickName().toString()` would throw on such an entry, and the comment above it warns about this. With the null guard, that member simply fails the nickname test and can still match on number or account. That is the natural result once matching covers several fields, and I remove the warning comment because it would become false.

For the header, the activity needs to keep the owner, so I add a field `owner`. The success callback sets it from `groupmembernewBean.getOwner().get(0)` just before the icon and name are loaded, next to the lines that already read that same entry. A second field, `headerShown`, starts at true because `initView` adds the header at once.

A new method, `updateOwnerHeader(CharSequence)`, works out whether the header belongs on screen. That is the case when the query is null or empty, or when `matchesQuery` accepts the owner's nickname, `conNum` or account. It then calls `removeHeaderView` or `addHeaderView` only when that state actually changes, so repeated keystrokes with the same outcome do nothing to the list. If `owner` is still null because nothing has loaded, the method returns straight away.

I call it from `publishResults`, after the existing null check, with the `constraint` the filter was run with. I considered hiding the header by calling `setVisibility(View.GONE)` on `headerView` instead. I rejected it because a ListView header that is only made invisible probably still takes up its row slot, which would leave a gap above the results.

Re-adding with `addHeaderView` puts the header back above the rows, since it is the only header this list has. The click listener set in the success callback stays attached to `headerView` itself, so a re-added header keeps its old tap behaviour. For a signed-in owner, that still means no listener at all.

Two examples. Take a member whose nickname is "Lily" and whose `conNum` is "88012345", and type "8801". Under the present lines "lily" does not contain "8801", so the member drops out and the user sees only the owner header. Under the new lines the `conNum` test succeeds and the row stays. Now say the owner's nickname is "Boss" and the query is "lily". Today the owner header remains above Lily's row. With the change, none of the owner's three fields contains "lily", so the header is removed. Clearing the box sends an empty constraint, and the header comes back together with the full snapshot.

Some things stay as they are. The snapshot rule is unchanged: the first filter call copies `list` into `mOriginalValues`, and later calls work from that copy. A search typed before the response arrives still returns null values that `publishResults` ignores, and at that point `owner` is null anyway. The row click handler, the Intent extras and the server request are not touched. The only change a caller of this screen could notice is which rows and header appear for a given query. I also update the file's top comment, which currently says the filter runs over member nicknames, and the lower-casing comment inside the filter, so both describe the three fields and the header.

A test should check several things: a digit query matches on `conNum`, a query matches on account, and a null-nickname member no longer crashes the filter. For the header, it should check that it disappears when the owner doesn't match and returns on an empty query. It should also check that two consecutive non-matching queries don't try to remove the header twice.

@@ -2,7 +2,8 @@
  * Lists the members of a group so the user can pick one to receive a point transfer. The group
  * number comes from the "groupno" intent extra and is posted to the server. The response fills a
  * header row with the group owner and hands the member list to the adapter. Typing in the search
- * box runs the adapter's filter over member nicknames. Tapping the owner header or a member row
+ * box runs the adapter's filter over member nicknames, member numbers and accounts, and hides the
+ * owner header while the text does not match the owner. Tapping the owner header or a member row
  * opens PointZhuanzhangActivity with the chosen member and the group number, except for the
  * signed-in user's own entry.
  */
@@ -72,6 +73,10 @@
 	private boolean isOwner=false;
 	private ImageView qunzhuIcon;
 	private LinearLayout backLl;
+	// The owner shown in the header, kept so the search can match against it as well.
+	private GroupmembernewBean.Owner owner;
+	// Whether headerView is currently attached to the list; it is added once in initView.
+	private boolean headerShown=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,8 @@
 									}
 								});
 							}
+							// Kept so that later searches can decide whether the owner header matches.
+							owner=groupmembernewBean.getOwner().get(0);
 							//设置群主Icon
 							RequestOptions options = new RequestOptions();
 							options.skipMemoryCache(false);
@@ -246,6 +253,55 @@
 	}
 
 	/**
+	 * Returns whether the lower-cased text of the field contains the query, or one of its
+	 * space-separated words starts with it. A null field never matches.
+	 */
+	private boolean matchesQuery(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		final String valuetext = field.toString().toLowerCase();
+		// First match against the whole, non-splitted value
+		if (valuetext.startsWith(query)||valuetext.indexOf(query) != -1) {
+			return true;
+		}
+		final String[] words = valuetext.split(" ");
+		// Start at index 0, in case valueText starts with space(s)
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the owner header in the list while the query is empty or matches the owner's nickname,
+	 * member number or account, and takes it out otherwise. Does nothing before the owner is loaded.
+	 */
+	private void updateOwnerHeader(CharSequence query) {
+		if (owner == null) {
+			return;
+		}
+		boolean show;
+		if (query == null || query.length() == 0) {
+			show = true;
+		} else {
+			String queryString = query.toString().toLowerCase();
+			show = matchesQuery(owner.getNickName(), queryString)
+					|| matchesQuery(owner.getConNum(), queryString)
+					|| matchesQuery(owner.getAccount(), queryString);
+		}
+		if (show && !headerShown) {
+			groupmembersLv.addHeaderView(headerView);
+			headerShown = true;
+		} else if (!show && headerShown) {
+			groupmembersLv.removeHeaderView(headerView);
+			headerShown = false;
+		}
+	}
+
+	/**
 	 * Keeps two lists: list, which holds the rows currently shown, and mOriginalValues, which is a
 	 * snapshot of the full member list used as the source for every search.
 	 */
@@ -306,9 +362,10 @@
 					results.values = list;
 					results.count = list.size();
 				} else {
-					// Both the query and the nickname are lower-cased, so the match ignores case.
-					// For example, the query "AN" becomes "an", and the nickname "Zhang San"
-					// matches because "zhang san" contains it.
+					// The query and each searched field are lower-cased, so the match ignores case.
+					// A member matches on nickname, member number or account. For example, the
+					// query "AN" becomes "an", and the nickname "Zhang San" matches because
+					// "zhang san" contains it; a null field simply does not match.
 					String prefixString = prefix.toString().toLowerCase();
 					ArrayList<GroupmembernewBean.Members> values;
 					synchronized (mLock) {
@@ -320,23 +377,10 @@
 
 					for (int i = 0; i < count; i++) {
 						GroupmembernewBean.Members value = values.get(i);
-						// Each nickname must be non-null, or this line throws inside the filter.
-						final String valuetext = value.getNickName().toString().toLowerCase();
-
-						// First match against the whole, non-splitted value
-						if (valuetext.startsWith(prefixString)||valuetext.indexOf(prefixString.toString()) != -1) {
+						if (matchesQuery(value.getNickName(), prefixString)
+								|| matchesQuery(value.getConNum(), prefixString)
+								|| matchesQuery(value.getAccount(), prefixString)) {
 							newValues.add(value);
-						} else {
-							final String[] words = valuetext.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case valueText starts with space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					}
 
@@ -352,6 +396,9 @@
 				if (results.values == null) {
 					return;
 				}
+				// The owner header follows the same query as the rows, so it is hidden while the
+				// owner does not match and comes back when the search text is cleared.
+				updateOwnerHeader(constraint);
 				list=(List<GroupmembernewBean.Members>) results.values;
 				// When nothing matches, the list is emptied and notifyDataSetInvalidated is called
 				// instead of notifyDataSetChanged.
